The blood sugar chart crashes on a single bad record. A reading whose sugar_type is not a whole number, or whose sugar_value is empty, "null" or not a number, throws NumberFormatException while the reply is handled. Nothing catches it, so the screen goes down and no month can be viewed. Such records should be left off the chart and keep only their date slot. All valid readings of the month should still be drawn.

The parse loop checks `obj.has("sugar_type")` and then calls `Integer.parseInt(sugar_type)` directly. The comment above that call already admits that a non-numeric type throws NumberFormatException, and that the surrounding handler catches only JSONException. The reading has the same problem one step later. Its raw string goes into a slot map unchecked, and setData calls `Float.parseFloat` on it while building the entries. Both calls run inside the Volley `onResponse` callback, so one malformed row in a month's list crashes the fragment. Take `{"sugar_type":"1","sugar_value":""}`: today it stores "" in `before_keyValues` with the label 餐前, and setData then throws on `Float.parseFloat("")`. A row with `"sugar_type":""` fails earlier, on `Integer.parseInt("")`. A value of "NaN" does not throw, but it becomes a NaN point that wrecks the y-axis range.

I want to check each record before it reaches any map. The loop already handles records that should not be charted. When no branch adds a label, the `sugar_array.size()==i` check fills in an empty label, so the slot keeps its date and stays index-aligned with xValues. If an invalid record simply fails the entry condition, it takes that same path. The slot numbering, the padding and the label alignment do not change. I could instead wrap the whole parse in a catch for NumberFormatException, but one bad row would then still throw away the entire month. Wrapping setData would not help either, because the bad string would already be sitting in a map and would break every later legend tap as well.

So I extend the entry condition to `obj.has("sugar_type") && isChartableReading(obj)`. The new private helper tries `Integer.parseInt` on sugar_type and `Float.parseFloat` on sugar_value, both read with `optString`. It rejects the record on NumberFormatException, and it also rejects a NaN or infinite float. I use `Float.isNaN` and `Float.isInfinite` rather than `isFinite`, which older Android levels lack. A missing sugar_value reads as "" and fails, and a JSON null reads as "null" and fails. For a missing value that matches today's result: no point and an empty label. When the helper accepts a record, the existing branches run unchanged and `obj.has("sugar_value")` stays true. The type mapping also stays as it was: 0 is fasting, 1 is before a meal, 2 is after a meal, and any other whole number is bedtime. The old comment about the uncaught exception becomes false, so I rewrite it.

With the new check, `{"sugar_type":"1","sugar_value":""}` at slot 2 leaves slot 2 with its date, an empty label and no point. `{"sugar_type":"0","sugar_value":"6.2"}` at slot 3 still yields `limosis_keyValues` "3" → "6.2" and then Entry(3.0, 6.2). A month made entirely of bad rows still shows the chart, with axes and dates but no lines. That is the same as today for rows with no type.

A test should feed a list that mixes valid rows with an empty value, a "null" value, a non-numeric type and "NaN". It should assert that no exception escapes, that xValues has length n + 2, that the rejected slots have empty `sugar_array` labels, and that the maps hold only the valid slots.

@@ -325,14 +325,18 @@
                                             if(obj.has("date_time2")) {
                                                 String date_time2 = obj.getString("date_time2");
                                                 xValues[i] = date_time2;
-                                                if(obj.has("sugar_type")){
+                                                // A record is only charted when its sugar_type is a
+                                                // whole number and its sugar_value a finite number.
+                                                // Any other record counts as untyped: its slot keeps
+                                                // its date, an empty label and no point, so neither
+                                                // the parse below nor setData can throw
+                                                // NumberFormatException.
+                                                if(obj.has("sugar_type") && isChartableReading(obj)){
                                                     String sugar_type = obj.getString("sugar_type");
                                                     // The type code selects the target map and label: 0
                                                     // is fasting (空腹), 1 is before a meal (餐前), 2 is
                                                     // after a meal (餐后), and any other number is bedtime
-                                                    // (睡前). A non-numeric sugar_type throws
-                                                    // NumberFormatException, which the JSONException
-                                                    // handler below does not catch.
+                                                    // (睡前).
                                                     int sugarType = Integer.parseInt(sugar_type);
                                                     if(sugarType==0){
                                                         if(obj.has("sugar_value")) {
@@ -683,4 +687,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Tells whether a record can become a chart point: sugar_type must parse as an int for the
+     * type switch, and sugar_value must parse as a finite float, because setData turns it into
+     * the y value of an Entry. A missing field reads as "" and fails the check.
+     */
+    private boolean isChartableReading(JSONObject obj) {
+        try {
+            Integer.parseInt(obj.optString("sugar_type"));
+            float value = Float.parseFloat(obj.optString("sugar_value"));
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
